The settings screen decides whether the auto-unlock toggle is on from the user's is_unlock value in two separate places: when the view is first drawn and when a lock-status result arrives. The result handler also nests two conditions deep. Both places should share one rule and read more simply, with no change in behaviour.

Today initView sets the toggle with `dataBinding.setIsAuto(App.getCurrentUser().is_unlock == 1)`. The observer's dataResult repeats the same comparison as `dataBinding.setIsAuto(is_unlock == 1)`. That call sits inside an `if(data != null)` block, which in turn wraps an `if(is_unlock != -1)` block. So the meaning of is_unlock for the toggle ("on only when it is 1") is stated twice. If that rule ever changes, for example if another value also meant "on", both copies would have to be found and kept in step. The nesting also pushes the real work of dataResult, updating the stored user and redrawing the toggle, two levels deep.

I plan to move the comparison into a small private method, showAutoUnlock, that takes the raw is_unlock value and sets the binding. Both initView and dataResult will call it. In dataResult I will turn the two nested ifs into one early return for a null result or a value of -1. I keep the int parameter rather than passing a boolean, because the whole point is that the 1-means-on rule lives in one place. A boolean parameter would push the comparison back into every caller. I also leave App.getCurrentUser and App.setUser alone. That code is the file's only persistence step, and it already runs in just one place.

The ordering and guards must stay exactly as they are. The stored user is updated and saved before the toggle is redrawn. Nothing happens for a null result. The -1 sentinel still leaves both the stored user and the toggle untouched. The comment about -1 moves onto the combined guard, and the comment above initView moves onto the new method, so neither becomes stale. No outside callers are affected, since the helper is private and SettingClickHandler, which the generated binding classes reference, is unchanged.

Some examples of the behaviour, which is the same before and after the refactor. A result with is_unlock 0 saves 0 into the user and turns the toggle off. A result with is_unlock 1 saves 1 and turns it on. A result of -1, or a null result, changes nothing. A test should pin exactly these four cases, plus the initial draw for a stored user with is_unlock 1 (on) and 0 (off).

@@ -37,8 +37,12 @@
 
     @Override
     public void initView() {
-        // The toggle is on only when is_unlock is 1.
-        dataBinding.setIsAuto(App.getCurrentUser().is_unlock == 1);
+        showAutoUnlock(App.getCurrentUser().is_unlock);
+    }
+
+    // The toggle is on only when is_unlock is 1.
+    private void showAutoUnlock(int isUnlock) {
+        dataBinding.setIsAuto(isUnlock == 1);
     }
 
     private CommonViewModel commonViewModel;
@@ -48,19 +52,18 @@
         commonViewModel.setLockStatusLiveData.observe(this, new DataObserver<CommonBean>(this) {
             @Override
             protected void dataResult(CommonBean data) {
-                if(data != null) {
-                    int is_unlock = data.is_unlock;
-                    // A value of -1 is ignored, leaving both the stored user and the toggle
-                    // unchanged.
-                    if(is_unlock != -1) {
-                        // The stored user is updated and saved again so that later
-                        // App.getCurrentUser calls see the new flag.
-                        UserBean userBean = App.getCurrentUser();
-                        userBean.is_unlock = is_unlock;
-                        App.setUser(userBean);
-                        dataBinding.setIsAuto(is_unlock == 1);
-                    }
+                // A missing result or a value of -1 is ignored, leaving both the stored user
+                // and the toggle unchanged.
+                if(data == null || data.is_unlock == -1) {
+                    return;
                 }
+                int is_unlock = data.is_unlock;
+                // The stored user is updated and saved again so that later
+                // App.getCurrentUser calls see the new flag.
+                UserBean userBean = App.getCurrentUser();
+                userBean.is_unlock = is_unlock;
+                App.setUser(userBean);
+                showAutoUnlock(is_unlock);
             }
 
             @Override
